The sex selector forgets its validation state whenever the screen is recreated, for example on rotation. If the form is submitted without a choice, an error appears under the group. After recreation that message is gone, and the view no longer remembers that it was in error, even though the form is still invalid.

The selector should come back exactly as the user left it: the same choice, or no choice, and the same error message if one was showing. Restoring the selection must not depend on the inner radio buttons' ids, because those ids would collide if a screen ever holds two selectors.

Right now the view keeps its validation state in two places. One is the `mIsError` flag. The other is the `mTextError` TextView, whose text and visibility `setError` and `clearError` set. Nothing in the class takes part in instance state saving. When an activity or fragment is recreated, a fresh instance is built through the constructors. `mIsError` starts as `false` and the error TextView starts as the layout defines it. A plain TextView does not keep its text across recreation unless it is told to freeze it, and no view saves its visibility. So an error shown by `setError` disappears silently.

The selection fares a little better, but only by accident. The radio buttons have fixed ids, `R.id.mRadioFemale` and `R.id.mRadioMale`. The framework's default dispatch therefore lets each CompoundButton store its own checked flag under its id in the shared container. That works while there is exactly one selector in the hierarchy. A second selector on the same screen would write into the same slots, and whichever saved last would win for both. The selection would be restored from the wrong instance.

Take a concrete case. The user leaves both buttons unchecked and submits. The validator sees `getCheckedType()` return -1, which fails its `>= 0` check, and calls `setError` with its message. The error line becomes visible and `mIsError` is true. Now the device rotates. Under the present code the new instance shows no error, `mIsError` is false and `getCheckedType()` still returns -1. The form looks valid but is not. With the new code the saved state carries a checked type of -1, `isError` true and the message text. Restoring calls `mRadioGroup.clearCheck()` and then `setError` with the same message, so the user sees what they saw before. If they then pick female, the selection change still reaches `checkedChangedOnSex`, which sees `mIsError` set and clears the message as before.

A second case: the user picked male and no error is showing. Today this survives rotation through the buttons' own saved state. With the new code it survives through the view's own state: `checkedType` is 2, restoring calls `setChecked(2)`, and `isError` being false leads to `clearError()`. The visible result is the same, but it no longer depends on the child ids being unique.

I want the compound view to own its whole state, so I am taking the usual custom-view route. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write anything under their shared ids, and only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run. Those two methods pack the checked type, the error flag and the error text into a `SavedState`, a `BaseSavedState` subclass. `BaseSavedState` is reachable here as an inherited nested class of View, so no extra import is needed for it. Only `Parcel`, `Parcelable` and `SparseArray` have to be imported.

One alternative the code itself suggests is to keep the default child dispatch and save only the error part. That would be smaller, but it leaves the id collision in place. It would also split the state between two mechanisms that restore in an order I would have to reason about. Another alternative is to mark the error TextView to freeze its text in the layout. That still would not restore its visibility or `mIsError`, so `checkedChangedOnSex` would not know to clear a message that came back. Saving the type as the 1/2/-1 code that `getCheckedType` already produces keeps one vocabulary for the selection, and `setChecked` already understands it.

Order inside `onRestoreInstanceState` matters. The radio group's change listener is probably wired to `checkedChangedOnSex`, because the generated subclass calls that method. So changing the selection during restore will clear an error if `mIsError` happens to be true at that moment. I therefore restore the selection first and the error second. Any clearing caused by the selection change happens before `setError` runs, and the restored message stays. For a saved type that is neither 1 nor 2, `setChecked` deliberately leaves the selection alone. That is why I call `clearCheck()` explicitly for the "none" case: the restored view should match what was saved, not whatever the layout or the buttons defaulted to. `clearCheck()` is plain RadioGroup API.

I keep the error message only when `mIsError` is true. When it is false I store null, so a stale text cannot come back. `String.valueOf` turns the TextView's CharSequence into the String that `setError` takes. When restoring with no error I call `clearError()` rather than skipping. That resets the flag, the text and the visibility in one known way, whatever the inflated layout started with.

Anything that is not a `SavedState` is passed straight to the superclass, so a state bundle of an unexpected type is handled as RelativeLayout would handle it. The parcel layout is private to this class and lives only within one process's saved instance state. Nothing persistent or server-side depends on it, so writing the boolean as an int and reading it back symmetrically is enough.

Callers see no API change. `getCheckedType`, `setChecked`, `getTitle`, `setError` and `clearError` keep their signatures and results. The registration code's `setChecked(mProfile.sex)` and `getCheckedType()` behave exactly as before. The validator adapter's `getCheckedType() >= 0` test also behaves as before. Like any view, this one only takes part in saving if it has an id, which the selector used by the registration screen presumably does. I also update the class comment and the `mIsError` comment so they say that the state now survives recreation.

A test should build the view, call `setError("x")`, save the state into a SparseArray, and restore it into a new instance. It should then assert that the error line is visible with text "x" and that a later selection change still clears it. A second test should check male, save, restore and assert that `getCheckedType()` is 2. A third should check that a saved -1 restores to no selection, even when the new instance starts with a button checked. A last test should place two selectors with different ids in one parent with different choices, and check that each one gets its own choice back.

@@ -2,13 +2,18 @@
  * A female/male radio choice that acts as a validated form field. getTitle supplies the field's
  * title from a styled attribute, setError shows a message under the group, and the next selection
  * change clears that message through checkedChangedOnSex. getCheckedType and setChecked translate
- * between the radio buttons and the codes 1 and 2.
+ * between the radio buttons and the codes 1 and 2. The selection and any shown error survive
+ * recreation of the view; the view saves them itself instead of letting its children save state
+ * under their shared ids.
  */
 package evrivia.kango_roo.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +25,8 @@
 public class SexRadioGroupView extends RelativeLayout implements ValidatorFragmentAbstract.ValidatorInterface {
     /**
      * True while an error message is showing; lets checkedChangedOnSex skip clearing when no
-     * message is shown.
+     * message is shown. Saved and restored with the view's state together with the message
+     * text.
      */
     private boolean mIsError = false;
     private String mTitle;
@@ -55,6 +61,17 @@
         } finally {
             a.recycle();
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances; this view saves their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // 1: female, 2: male, -1: none
@@ -107,4 +124,71 @@
         mTextError.setText(null);
         mTextError.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkedType = getCheckedType();
+        ss.isError = mIsError;
+        ss.errorMessage = mIsError ? String.valueOf(mTextError.getText()) : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Selection first: a selection change may clear the error through checkedChangedOnSex.
+        if (ss.checkedType == 1 || ss.checkedType == 2) {
+            setChecked(ss.checkedType);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        if (ss.isError) {
+            setError(ss.errorMessage);
+        } else {
+            clearError();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedType;
+        boolean isError;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedType = in.readInt();
+            isError = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedType);
+            out.writeInt(isError ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
